Views can be registered or dropped while a redraw, rotation or full-screen change is being forwarded, for example by a view reacting to that very call. Today such a pass can fail with ConcurrentModificationException or silently skip a remaining view. A pass should finish for every view that is still registered, send nothing to a view already removed, and the screen state query should tolerate such changes too.

Each forwarding method, update, notifyScreenRotated, setFullScreenMode and updateFace, loops directly over the live screens collection and calls out to a ScreenImpl in the body. getScreenState loops the same way and calls isVisible. Nothing in these loops allows for the collection changing underneath them, yet the bodies run view code that may well add or remove a view. Another thread doing so has the same effect, and since drawing and window handling probably happen on different threads, that is worth covering as well.

The failure depends on position, which makes it unpleasant. Take views A, B and C, where A removes itself while handling updateFace. The iterator behind the loop notices the modification on its next step and throws ConcurrentModificationException, so B and C get nothing. With only A and B the result is quieter: after A is gone, the iterator's position equals the new size, the loop ends normally, and B is never repainted. Under the new lines, B and C are both reached in the first case and B is reached in the second.

I make every loop run over an array copied from screens at the start of the pass. Vector's toArray takes the vector's own lock, so the copy itself is consistent even with another thread registering a view. I pass a zero-length array instead of one sized beforehand, because a removal between reading the size and copying could leave a trailing null. Holding the lock for the whole pass is the other obvious route, but it would not help when a view changes the registration from its own callback on the same thread, and calling view code under a lock invites deadlock.

A plain copy has one drawback: if A removes B during the pass, B is still in the array and would receive a call after being dropped. With just A and B, the present loop happens to stop before B, so a copy alone would make that case worse. The forwarding methods therefore check that the view is still in screens before calling it. A removal from another thread can still land between that check and the call; I accept that, since closing the gap means holding the lock. In getScreenState I use only the copy, because it merely asks a question and the answer is a momentary one anyway.

A view added during a pass is left out of that pass and takes part from the next one, which should be pinned down in a test. The other cases to test are a view removing itself with one and with two views after it, and a view removing a later one, where the removed view must receive nothing. When nobody changes the registration, order and arguments stay as they are: the copy keeps the order of screens, and the rectangle, orientation and flag are passed on untouched.

@@ -69,29 +69,46 @@
 
 
     /**
+     * Copies the registered views under the Vector's own lock, so that a view may be added or
+     * removed while a pass over the copy is running. A view added meanwhile waits for the next
+     * pass; the forwarding methods skip one that was removed.
+     */
+    private ScreenImpl[] snapshotScreens() {
+        return screens.toArray(new ScreenImpl[0]);
+    }
+
+    /**
      * The dirty rectangle is passed unchanged to each view.
      */
     public void update(int x, int y, int width, int height) {
-        for (ScreenImpl screen : screens) {
-            screen.updateFace(x, y, width, height);
+        for (ScreenImpl screen : snapshotScreens()) {
+            if (screens.contains(screen)) {
+                screen.updateFace(x, y, width, height);
+            }
         }
     }
 
     public void notifyScreenRotated(Orientation orientation) {
-        for (ScreenImpl screen : screens) {
-            screen.notifyScreenImageRotated(orientation);
+        for (ScreenImpl screen : snapshotScreens()) {
+            if (screens.contains(screen)) {
+                screen.notifyScreenImageRotated(orientation);
+            }
         }
     }
 
     public void setFullScreenMode(boolean fullScreen) {
-        for (ScreenImpl screen : screens) {
-            screen.setFullScreenMode(fullScreen);
+        for (ScreenImpl screen : snapshotScreens()) {
+            if (screens.contains(screen)) {
+                screen.setFullScreenMode(fullScreen);
+            }
         }
     }
 
     public void updateFace() {
-        for (ScreenImpl screen : screens) {
-            screen.updateFace();
+        for (ScreenImpl screen : snapshotScreens()) {
+            if (screens.contains(screen)) {
+                screen.updateFace();
+            }
         }
     }
 
@@ -137,7 +154,7 @@
         // ENABLED if any registered view is visible; DISABLED when there are no views or none is
         // visible.
         ScreenState state = ScreenState.DISABLED;
-        for (ScreenImpl screen : screens) {
+        for (ScreenImpl screen : snapshotScreens()) {
             if (screen.isVisible()) {
                 state = ScreenState.ENABLED;
                 break;
